A not-responding trace can be lost for good when saving it fails. The detector treats the trace as saved before the save has happened, so the same stack is skipped on later checks, and the other processes in the same check are never looked at. A trace should count as saved only once its save went through, one failed save should not cost the remaining processes their turn, and the crash shield should still hear of the failure. Polls that fail with an ordinary exception currently vanish without a word; they should leave a warning in the log, without flooding it.

The weak point in reportAnr is the order of two statements. Once a trace differs from lastStackTrace and the main thread counts as SDK-related, the code assigns causeStr to lastStackTrace and only then builds the InstrumentData and calls save. If either of those throws, the field already claims a save that never happened. The next call with an unchanged stack compares equal and skips it, so the trace is lost unless the stack changes in between.

The second problem is where that exception lands. The only catch sits outside the loop over errorProcesses, so a failed save for one entry ends the whole pass. More than one entry can pass the filter, because it checks only the NOT_RESPONDING condition and the uid, and several processes may share a uid.

Take two matching entries with the short messages "first" and "second", a main thread whose trace serializes to T both times, and lastStackTrace equal to "". Suppose the save for "first" throws an IOException. Today lastStackTrace becomes T, "second" is never tried, and the handler receives the exception; a later call that gets as far as the comparison finds T equal to T and saves nothing. With the new order lastStackTrace is still "" when "second" comes up, so T is saved under that message, the field becomes T, and the handler receives the IOException after the loop. With only "first" in the list, the field stays "" and the next call that reaches the comparison tries T again.

I put the try around the save alone and not around the whole loop body. Fetching the main thread and its stack does not depend on the entry, so if that fails for one process it most likely fails for the next as well, and the outer catch is the right place for it. I catch Exception there and not Throwable: an Error such as running out of memory is no reason to carry on with more entries. It goes to the outer catch as before, and in that rare case it is reported in place of any exception held back from an earlier entry.

Handing each failure to CrashShieldHandler.handleThrowable right inside the loop would be shorter. But reportAnr begins by asking isObjectCrashing about the same class, so the handler probably marks the class when it receives a Throwable, and running on after that would go against the check. I therefore hold the first exception, attach later ones to it with addSuppressed, and hand it over once the loop is done. The handler gets one call per pass for failed saves. If it does not mark the class, a save that fails on every pass is now reported on every pass, which I accept as the price of retrying.

AnrPoller has a different gap. Its catch for Exception holds nothing but a comment, so a failing context lookup or an unusable activity service means that no check ever runs and nobody can tell why. Routing these to handleThrowable would be the obvious alternative, but run also starts with isObjectCrashing, and a lookup that fails early, perhaps before the SDK is ready, could then switch polling off for good. Keeping the exception local and writing a warning preserves the chance that a later poll succeeds.

The poller is presumably run at short intervals, so a warning per run would flood the log. I remember the text of the last failure and log only when it differs; a poll that gets through resets it, so the same trouble is logged again if it returns. The cast of the system service also gets its own message, since the exception text is now something people read: a null service gives "Unusable activity service: null", where a failed cast would speak only of types.

The comments have to follow. The description of lastStackTrace should say that only a save that went through counts, the remark that plain exceptions are dropped silently becomes false, and the header should tell the two entry points apart. The name and type of lastStackTrace stay. A test in the program already compares it with the trace of the first saved record after reportAnr, and that still holds because a successful save sets the field just afterwards.

New tests should pin down that a throwing save leaves lastStackTrace unchanged, that a second matching process is still saved, and that the handler is called once with the first exception. For the poller, two identical failures in a row should give one warning, and a good poll between them should give two. It remains to be checked whether save swallows some write errors itself; those would still count as saved, and this change cannot help there.

@@ -2,7 +2,8 @@
  * Records this app's own not-responding events as instrument data, saving the main thread's stack
  * trace. AnrPoller gets the ActivityManager from the SDK's application context and passes it to
  * reportAnr, which scans the processes in error state. Both entry points return early when
- * CrashShieldHandler marks them as crashing, and both pass caught Throwables back to it.
+ * CrashShieldHandler marks them as crashing. reportAnr passes what it catches back to it, while
+ * AnrPoller logs plain exceptions as warnings and passes on only the other Throwables.
  */
 package app.gardaza
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
@@ -22,10 +24,16 @@
   val appUid = Process.myUid()
   val poller: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Serialized trace of the last save, kept across calls so that an unchanged stack is not saved
-   * again.
+   * Serialized trace of the last save that went through, kept across calls so that an unchanged
+   * stack is not saved again. A save that throws leaves it as it was, so the trace can be retried.
    */
   var lastStackTrace = ""
+  /**
+   * Text of the last poll failure, or null if no poll has failed since the last good one. A poll
+   * that keeps failing the same way is logged once and not on every run.
+   */
+  private var lastPollFailure: String? = null
+  private const val TAG = "AnrDetector"
   val anrPoller: Runnable = AnrPoller
 
   @JvmStatic
@@ -36,6 +44,7 @@
     try {
       // A null list means no process is in an error state, so nothing is reported.
       val errorProcesses = activityManager.processesInErrorState ?: return
+      var failure: Exception? = null
       for (errorProcess in errorProcesses) {
         if (errorProcess.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
             errorProcess.uid != appUid) {
@@ -51,10 +60,18 @@
         // A trace is saved only when it differs from the previous save and the main thread counts
         // as SDK-related. A repeated trace is skipped even if the process is still not responding.
         if (causeStr != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-          lastStackTrace = causeStr
-          InstrumentData(errorProcess.shortMsg, causeStr).save()
+          try {
+            InstrumentData(errorProcess.shortMsg, causeStr).save()
+            // Remembered only after the save, so that a trace that failed to save is not skipped.
+            lastStackTrace = causeStr
+          } catch (e: Exception) {
+            // Later processes are still tried, and the failure is handed over after the loop.
+            failure?.addSuppressed(e)
+            failure = failure ?: e
+          }
         }
       }
+      failure?.let { CrashShieldHandler.handleThrowable(it, AnrDetector::class.java) }
     } catch (t: Throwable) {
       CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
     }
@@ -67,12 +84,21 @@
       try {
         val context = FacebookSdk.getApplicationContext()
         val systemService = context.getSystemService(Context.ACTIVITY_SERVICE)
-        val activityManager = systemService as ActivityManager
+        val activityManager =
+            systemService as? ActivityManager
+                ?: throw IllegalStateException("Unusable activity service: $systemService")
         reportAnr(activityManager)
+        lastPollFailure = null
       } catch (e: Exception) {
-        // should ignore exception
+        // A failed poll must not stop the later ones, so it is logged and goes no further. The same
+        // failure in a row is logged only the first time.
+        val pollFailure = e.toString()
+        if (pollFailure != lastPollFailure) {
+          lastPollFailure = pollFailure
+          Log.w(TAG, "Could not check for not-responding processes", e)
+        }
       } catch (t: Throwable) {
-        // Plain exceptions are dropped silently, and only other Throwables reach CrashShieldHandler.handleThrowable.
+        // Plain exceptions are handled above, and only other Throwables reach CrashShieldHandler.
         CrashShieldHandler.handleThrowable(t, this)
       }
     }
